The rotation test in the reviewer list tests can pass without proving anything. If the first screen's request starts no threads of its own, the "every old thread has ended" condition is true for an empty set. It also never checks two things:

- that the old screen's loading dialog is closed, although the file's own header says the dialog must close in every outcome;
- that the old request's answer never reaches the destroyed screen.

On the new screen it only waits for a first row and does not check what that row shows. The test should fail whenever a rotation leaks the old request or its dialog.

The rotation test runs in this order. It serves the sample folder and snapshots the live threads. It builds and sets up an English reviewer screen, then takes the difference of the thread sets as `oldQueue`. It calls `screen.recreate()` before any idling. Finally it waits with `Looping.idleUntil` until the new list has a view holder at position 0 and `oldQueue.stream().noneMatch(Thread::isAlive)`.

That second condition is the weakness. `noneMatch` on an empty stream is true. If setup starts no new threads, `oldQueue` is empty and the check on the old request's threads is satisfied before anything happens. This would happen if the request queue were shared, created lazily, or started only after idling. The test would then pass on a screen that never stops its old request, and its name would claim something it did not check.

Take two examples. Suppose setup starts five dispatcher threads. Today `oldQueue` has five entries, and the test passes only once all five have ended; that is the intended case. Now suppose setup starts none. Today `oldQueue` is empty, `noneMatch` is true at once, and the wait ends as soon as the new row appears. With the change, the test fails straight away on `assertFalse(oldQueue.isEmpty())`, which points at the missing precondition.

The second gap is the dialogs. The header says the loading ProgressDialog must be shown at once and closed in every outcome. Every other test captures it through `loadingDialog()` and checks it. The rotation test does not, and rotation is where a dialog is most likely to leak. I will capture the first screen's dialog right after setup with `loadingDialog()`, which also asserts it is already a ProgressDialog before any waiting. I will capture the new screen's dialog right after `recreate()` in the same way. After the wait, neither may be showing.

`ShadowDialog.getLatestDialog()` could hand back the old dialog again if the new screen never showed one. So I assert the two are not the same object with `assertNotSame`, which needs a new static import from `org.junit.Assert`.

Stopping threads is also not the same as never delivering. Before recreating, I will keep a reference to the first screen's `rvTagalog` list. After the wait, its adapter must still be null. The malformed-JSON test shows that a screen whose answer cannot be parsed has no adapter. So the adapter is probably set only when an answer is delivered, and a null adapter on the old list means the old answer never reached it.

The old screen's answer cannot have been delivered before the recreate, because nothing idles the main looper in between. So any adapter on the old list would have to come from a delivery after the old screen was gone.

On the new screen, waiting for position 0 only shows that some row was bound. I want the same checks the listing tests make: three items, number "1", and the English "Question:" and "Answer:" texts. Copying those four assertions into the rotation test would duplicate them. Instead I split the row checks out of `assertFirstOfThreeRows` into a helper that takes the list and the expected texts. `assertFirstOfThreeRows` keeps serving, opening, waiting and checking its dialog, then calls the helper, so its behaviour and both listing tests stay exactly as they are. The helper carries the existing comments about the sample folder's three items and the bare number.

I considered putting the dialog conditions into the `idleUntil` predicate as well. That would turn every failure into the same bare `assertTrue` failure. The dialogs are closed by the time the new row is bound, or they never will be: the new one by its answer, the old one by its screen going away. So separate assertions after the wait give clearer failures.

I am also leaving the thread snapshot as it is. It is taken after `QuizDataServer.serve`, so the server's own threads stay out of `oldQueue`. Comparing thread names instead would tie the test to the networking library's naming. The existing comment saying the test passes only when the new screen shows a row and the old threads have ended stays true. The header sentence about the recreate needs widening, since the test now also covers the old dialog, the old list and the new rows.

A maintainer should be able to read the strengthened test as five facts:

- the first request really started threads;
- each screen showed its own loading dialog;
- all the old threads end;
- both dialogs close and the old list never receives an adapter;
- the new list shows the sample folder's three English items with the expected first row.

A screen that forgets to cancel its request, or to dismiss its dialog on destroy, now fails this test rather than slipping through it.

@@ -1,14 +1,16 @@
 /*
  * Tests both reviewer screens against QuizDataServer. The sample folder gives three listed rows,
  * an empty folder makes the request fail with a toast, and a broken english.json leaves no
- * adapter. A recreate before the answer must stop the old request's threads. Answers arrive on the
- * main looper, so each test waits with Looping, and the loading ProgressDialog must be shown at
- * once and closed in every outcome.
+ * adapter. A recreate before the answer must stop the old request and its threads, close the old
+ * screen's dialog, keep the old answer off the old list and still list the rows on the new screen.
+ * Answers arrive on the main looper, so each test waits with Looping, and the loading
+ * ProgressDialog must be shown at once and closed in every outcome.
  */
 package com.zalrotra.ltoreviewer.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,13 +97,28 @@
         ActivityController<EnglishReviewerActivity> screen = Robolectric.buildActivity(EnglishReviewerActivity.class).setup();
         Set<Thread> oldQueue = new HashSet<>(Thread.getAllStackTraces().keySet());
         oldQueue.removeAll(before);
+        // Without threads of its own, the old request would pass the check on them below by
+        // default, since no thread of an empty set is alive.
+        assertFalse(oldQueue.isEmpty());
+        Dialog oldLoading = loadingDialog();
+        RecyclerView oldList = screen.get().findViewById(R.id.rvTagalog);
         // The recreate comes before any idling, so the first screen's answer has not been
         // delivered yet.
         screen.recreate();
+        // The new screen shows a loading dialog of its own, not the old one again.
+        Dialog newLoading = loadingDialog();
+        assertNotSame(oldLoading, newLoading);
         RecyclerView list = screen.get().findViewById(R.id.rvTagalog);
         // Passes only when the new screen shows a row and every thread of the old queue has ended.
         assertTrue(Looping.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
                 && oldQueue.stream().noneMatch(Thread::isAlive)));
+        // The old dialog closed with its screen and the new one with its answer.
+        assertFalse(oldLoading.isShowing());
+        assertFalse(newLoading.isShowing());
+        // The old request was stopped, so its answer never reached the first screen's list.
+        assertNull(oldList.getAdapter());
+        assertFirstRowOfThree(list,
+                "Question: What does a steady red light mean?", "Answer: Stop and wait for green.");
     }
 
     /** The loading dialog, which the fragment has shown; the answer may have closed it already. */
@@ -123,6 +140,11 @@
         // its rows.
         assertTrue(Looping.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
         assertFalse(loading.isShowing());
+        assertFirstRowOfThree(list, question, answer);
+    }
+
+    /** Checks that a list holding the sample folder's items shows the given texts in its first row. */
+    private static void assertFirstRowOfThree(RecyclerView list, String question, String answer) {
         // The sample folder holds three items in each language's file.
         assertEquals(3, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
